Tests that use the bundle's fixture can only run what is already due on the main looper. Anything posted with a delay, like a periodic code refresh or a retry, can't be reached without reaching into the looper by hand. The fixture should let a test move time forward by a given amount and run what falls due.

The fixture's `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only messages whose time has already come. `offlineCodes()` pins the clock at 1_700_000_000_000 and describes it as fixed. So a message posted with a delay, such as a transit code refresh scheduled some seconds ahead, never runs during a test unless the test drives the looper's clock itself. Tests already go through the fixture for every looper step, for example `fixture.idle()` in the transit code flow and the service tests. It is natural for time to go through the fixture as well, rather than each test repeating `shadowOf(Looper.getMainLooper())` with its own time handling.

I want one method that advances by a span and runs what comes due along the way. It should wrap the shadow looper's `idleFor(long, TimeUnit)` in milliseconds. Calling `SystemClock.setCurrentTimeMillis` and then `idle()` would also move time, but it jumps straight to the end. Messages that are due partway through would then run at the final time, and anything they post for a shorter delay would run out of order. Letting the looper advance lets each message run at its own time. It also moves the same clock that `offlineCodes()` set, which is probably what `System.currentTimeMillis` reads under the test runner.

Take a test that calls `offlineCodes()` and then `idleFor(30_000)`. With `offlineCodes()` alone, the clock stays at 1_700_000_000_000 and a refresh posted 30 s ahead stays pending. With the call, the clock ends at 1_700_000_030_000 and that refresh has run, together with anything it posted for a delay that still fits in the span. `idleFor(0)` behaves like `idle()`. Callers of `idle()` see no difference.

The method needs a `TimeUnit` import. The `offlineCodes()` comment calls the clock fixed, so it should say that the clock now moves only through the new method. `after()` keeps calling `idle()`, so cleanup still runs only what is due and does not jump time ahead for the next test. A test should pin down that a delayed message stays pending after `idle()` and has run after `idleFor` with at least its delay.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import walletserver.Account;
 import walletserver.TransitCertificateRpcFacadeImpl;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Sets up for transit codes: a fixed clock, background tasks run in place (their results still arrive through the
-     * main looper) and no network, so no silent certificate update runs after each code. Returns the certificate server.
+     * Sets up for transit codes: a fixed clock that moves only through {@link #idleFor}, background tasks run in place
+     * (their results still arrive through the main looper) and no network, so no silent certificate update runs after
+     * each code. Returns the certificate server.
      */
     public TransitCertificateRpcFacadeImpl offlineCodes() {
         SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
@@ -115,4 +117,12 @@
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the clock forward by the given milliseconds and runs on the main looper what falls due on the way, in
+     * order, such as a code refresh or a delayed retry.
+     */
+    public void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
